AdsParser.parse reports success for any non-null stream. That includes a stream that cannot be read, text that is not a JSON array, and a list where one ad object lacks a field. In that last case the ads before the bad object stay in the map and the rest are lost, and the caller has no way to tell this happened.

parse should return false whenever the payload cannot be fully read and parsed. A failed parse should leave none of that payload's ads in the entries map. A well-formed list should parse exactly as it does today.

Today parse only returns false for a null stream, or if parseJson throws. But parseJson never throws. Its whole body sits in a try that catches Exception, prints the stack trace and falls through to a constant return 1, which parse discards. The comment in that catch block states this outright: parse returns true for any non-null stream. A truncated download, an error page served instead of JSON, or an IOException from readStream all come back as success.

Inside the loop, each ad object is built field by field with getString. getString throws when a key is missing. Each entry goes into the map through addEntry as soon as it is built. So when the third object of a ten-ad list lacks "spaceName", the first two ads are already in the map, the exception jumps straight to the catch, and the remaining seven are never read. The caller gets a map with two ads and a true result.

The map is also shared. parseJson clears the existing map instance instead of replacing it, and getEntries hands out that same instance. The checker code holds on to it as its record map, so a partial result reaches it directly, and nothing distinguishes that result from a feed that really contained two ads.

What I want is all-or-nothing. Either every object in the array parses and the whole list is stored, or the parse fails, parse returns false, and nothing from that payload is stored. I will keep the clear at the start of parseJson as it is. On failure the map is therefore empty, or still null if it never existed. Stale ads from an earlier successful parse do not survive a failed refresh, which matches today's behaviour for a stream that is garbage from the first byte.

To get there, parseJson collects the built AdEntry objects in a local list instead of calling addEntry inside the loop. The list is only copied into the map with addEntry after the loop and the log line have completed without an exception. Any exception now makes parseJson return -1 before the copy happens. On success it returns the number of ad objects read. parse then sets ret to false when that value is negative. Its own catch stays as a backstop and is unchanged. The list needs ArrayList and List imports. I keep it raw, like the map, to match the file's style.

I considered a smaller alternative: leave the loop alone and clear the map again in the catch. That would also drop the partial ads, but it adds entries and then takes them away again. Anyone holding the shared map between those two moments would see the half list, and the ordering is harder to follow. Building first and committing afterwards states the intent directly. I also rejected skipping a single bad object and carrying on. That would quietly hide a broken feed, and the point here is to report it.

Here are two concrete inputs. For "[{…all twelve keys…},{"title":"x"}]", the present code stores the first ad, stops at the missing "activityTimeFrom" in the second, and parse returns true. With the new lines the first ad is built into the local list, the second throws, parseJson returns -1, the map stays cleared, and parse returns false. For the text "<html>", the JSONArray constructor throws. Today the result is true with a cleared map. Afterwards it is false with the same cleared map.

A well-formed array behaves exactly as before. Every object goes through the same setters with the same zeroed counters and status. addEntry still puts each one under its id, so a later duplicate id still replaces an earlier one, because the copy walks the list in array order. The debug log still prints only when the array was read in full. An empty array "[]" still succeeds, adds nothing, and leaves the map null if it was never created. Neither caller I know of looks at the return value today. The checker stores getEntries and the test iterates its values for valid JSON, so both get what they get now.

Several comments become wrong and need fixing. The class header should say what a failed parse does. The comment saying entries added before a missing key stay in the map is no longer true. The catch-block comment about parse always returning true goes, and so does the note that the constant return value is ignored. I will also add a short comment next to the local list explaining why entries are held back.

A test should cover three cases. A valid array returns true and stores every ad. An array whose second object lacks a key returns false and leaves getEntries either null or empty. A failing parse after a successful one returns false and leaves the previously returned map instance empty rather than holding either the old ads or a fragment of the new ones. A non-JSON string should also return false.

@@ -2,7 +2,8 @@
  * Reads a whole stream as text, parses it as a JSON array of ad objects, and stores one AdEntry
  * per object in a map keyed by getId. parse is the entry point and getEntries returns that map.
  * The map stays null until the first entry is added, and each later parse clears it rather than
- * replacing it.
+ * replacing it. If the stream cannot be read, is not a JSON array, or any ad object in it is
+ * malformed, parse returns false and none of that stream's ads are stored.
  */
 package com.melridex.c;
 
@@ -11,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.melridex.service.database.AdEntry;
@@ -57,14 +60,16 @@
     		// the new contents.
     		entries.clear();
     	}
+    	// Entries are collected here first and only stored once the whole array has parsed,
+    	// so a failure part way through leaves no partial list behind.
+    	List parsed = new ArrayList();
     	try{
     		String dataResult=readStream(stream);
 	    	JSONArray adsJson = new JSONArray(dataResult);
 	    	for (int i = 0; i < adsJson.length(); i++){
 	    		AdEntry entry =new AdEntry();
 	    		JSONObject adJson = adsJson.getJSONObject(i);
-	    		// getString throws when a key is missing, which stops the loop; entries added
-	    		// before that stay in the map.
+	    		// getString throws when a key is missing, which fails the whole parse.
 	    		entry.setActivityTimeFrom(adJson.getString("activityTimeFrom"));
 	    		entry.setActivityTimeTo(adJson.getString("activityTimeTo"));
 	    		entry.setCityId(adJson.getString("cityId"));
@@ -81,16 +86,20 @@
 	    		entry.setShowCount(0);
 	    		entry.setClickCount(0);
     			entry.setStatus(0);
-    			addEntry(entry);
+    			parsed.add(entry);
 	    	}
 	    	Log.d("CheckTask:","parseAdsListFromIS:"+dataResult);
     	}catch(Exception ex){
-    		// Exceptions are printed and swallowed here, so parse returns true for any non-null
-    		// stream.
+    		// A stream that cannot be read, text that is not a JSON array or an ad object
+    		// with a missing key all end up here; nothing from this payload is stored.
     		ex.printStackTrace();
+    		return -1;
     	}
-    	// The constant return value is ignored by parse.
-    	return 1;
+    	for (int i = 0; i < parsed.size(); i++){
+    		addEntry((AdEntry) parsed.get(i));
+    	}
+    	// Number of ad objects read; parse treats a negative value as failure.
+    	return parsed.size();
     }
     
     public Map getEntries() {
@@ -101,7 +110,9 @@
     	boolean ret = true;
     	if(stream==null) return false;
     	try {
-    		parseJson(stream);
+    		// parseJson reports a failed read or parse with a negative count.
+    		if (parseJson(stream) < 0)
+    			ret = false;
     	} catch(Exception ex) {
     		ex.printStackTrace();
     		ret = false;
